The sortedLanguages method walks the name index entry by entry and casts each Map.Entry just to pull out the value, though the keys are never used. The method should produce the same fresh, alphabetical set with less ceremony, and the imports that only this loop needs should go.

Today sortedLanguages creates an empty TreeSet, asks languagesByNameMap() for its entrySet, and iterates it with an explicit Iterator. Each element is cast to Map.Entry and only getValue() is added to the set. The keys are thrown away, so the Set, Iterator and Map.Entry handling is scaffolding around "put every value of the index into a TreeSet". That loop is also the only reason the file imports java.util.Iterator, java.util.Map and java.util.Set.

The simplest equivalent is to hand the index's values() collection straight to the TreeSet(Collection) constructor. That constructor uses natural ordering, so Language.compareTo still decides the order, and it adds every element just as the loop did. I prefer this to keeping the empty TreeSet and calling addAll, because a single return expression reads as what the method means. A short comment keeps the ordering rule next to the code. The existing Javadoc stays accurate: each call still builds a new TreeSet, so callers can modify it without affecting the shared Hashtable. Callers that cast the result to TreeSet<Language>, or iterate it and cast each element to Language, get the same kind of object with the same contents.

Nothing about the elements changes. values() yields the same 48 Language instances that the entry loop yielded, and the TreeSet drops duplicates by compareTo as before. For example, "Chinese" still comes before "Chinese(Simplified)", and "Albanian" is still first while "Vietnamese" is last. The lazy construction of the index is untouched because languagesByNameMap() is still the entry point. Once the loop is gone, Iterator, Map and Set have no users in the file, so those three imports go too. HashMap, Hashtable and TreeSet are still used and stay.

A test should check that sortedLanguages() returns 48 elements, that they iterate in ascending name order, and that two calls return distinct set instances. It should also check that removing an element from the returned set does not affect forName for that name.

@@ -9,9 +9,6 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -169,17 +166,8 @@
 	 */
 	public static TreeSet sortedLanguages()
 	{
-		TreeSet sortedLanguages = new TreeSet();
-		
-	  Set entries = languagesByNameMap().entrySet();
-	  Iterator it = entries.iterator();
-	  while(it.hasNext())
-	  {
-	  	Map.Entry entry = (Map.Entry)it.next();
-	  	sortedLanguages.add(entry.getValue());
-	  }	
-	  
-	  return sortedLanguages;
+		// The TreeSet orders the indexed languages by compareTo; the name keys are not needed.
+		return new TreeSet(languagesByNameMap().values());
 	}
 	
 	public final String getName()
